When the SDK hands back several express banner ads in one load, the adapter only ever looks at the first one. If that first entry is null or has no express view, the whole load fails even though later ads may be perfectly usable. If the first ad fails to render before anything is shown, the load is reported as failed, and the other ads of the same response are thrown away. The banner should instead fall back to the next usable ad of the same load. A failure should be reported only when none of them can be rendered.

Today onNativeExpressAdLoad treats the list from the SDK as if it held exactly one ad. The guard at the top fails with code -20110 and a fixed message when the list is null or empty, when ads.get(0) is null, or when that ad's getExpressAdView() is null. The comment above the guard even states that any ads after the first are never used. After the guard, the first ad is pulled into a local that shadows the bannerAd field. It is wrapped in a BannerAdInfo and given the slide interval. An anonymous ExpressAdInteractionListener is attached to it, and render() is called, all inside one try block.

The weakness is that a single bad first entry decides the fate of the whole load. There are two ways this happens. First, a response like [null, adB] or [adA-without-view, adB] fails immediately with -20110, although adB is fine. Second, when adA does have a view but its render fails, the posted onRenderFail runnable sees currentViewHash == 0 and calls onAdFailed with the SDK code and "banner render fail, " plus the message. The banner then shows nothing, even though the response carried more ads that were already paid for in latency. For a banner slot this matters: a failed fill usually means an empty space on screen until the next request.

What I want is simple. The adapter should collect every ad in the response that has an express view, in the order the SDK returned them. It should render the first one up front. If that render fails before any exposure, it should move on to the next one. The failure reaches the listener only when nothing is left to try.

The first piece is the up-front check. It becomes a loop that builds a local usableAds list from the ads that are non-null and have getExpressAdView() != null. The -20110 failure now fires when that list is empty. That covers the old cases (null list, empty list) and extends "first ad unusable" to "no ad usable". The posted runnable with the fixed message stays exactly as it is. I need java.util.ArrayList for this, so the import list gains it next to java.util.List. I write the generic type out in the constructor rather than relying on the diamond, to match the older style of the file, which uses anonymous Runnable classes throughout.

The second piece is making rendering repeatable. Right now the listener is created inline as the argument to setExpressInteractionListener, and the BannerAdInfo wrapping and slide interval setup happen inline before it. To render a second ad from inside onRenderFail, I need that setup callable again. So I hold the listener in a field, interactionListener, and assign the anonymous class to it instead of passing it straight in. I move the wrap, slide interval, set listener and render sequence into a method, renderCandidate(int index). The usable ads go into a field, candidateAds, and the index currently being rendered goes into candidateIndex. Both are public like every other field of this adapter.

I considered the alternative the code itself hints at: building a fresh anonymous listener per ad by duplicating the existing block. That would copy the onAdShow carousel logic and the onRenderSuccess container swap several times. The listener does not close over the SDK ad at all. It only touches BannerAdapter.this.bannerAd, adInfo, currentViewHash and the handler. So one shared instance serves every candidate correctly, and the shadowing local that existed only to feed it can go away.

renderCandidate walks forward from the given index. At each step it stops with false if the adapter has been released, the banner is null, the listener is gone or the shared interaction listener is null. Otherwise it records candidateIndex. Then it does exactly what the load used to do for the first ad: it creates a BannerAdInfo from the banner's activity and getPlatformPosId(), binds the ad and sets the listener. It applies the auto refresh interval scaled by 1000 when it is greater than zero, attaches the shared interaction listener and calls render(). It returns true once render() has been called without throwing. If any of that throws, the exception is printed and the loop moves to the next ad, because an ad that blows up during setup is no better than one that fails to render. When the list runs out, it returns false.

In onRenderFail, the posted runnable keeps its condition that only failures before the first exposure matter. It now first tries renderCandidate(candidateIndex + 1), and calls onAdFailed with the same code and text only when that returns false. After an exposure the failure is still ignored, as before. The code reported is the one from the last ad that actually failed to render, which is the most truthful value available. Because rendering is strictly sequential — the next ad is only rendered after the current one has failed — the failure that arrives always belongs to the current candidateIndex, so there is no risk of skipping an ad through a stale callback.

The initial call stays inside the existing try in onNativeExpressAdLoad as renderCandidate(0). I deliberately ignore its return value there. The comment above the old render() call says exceptions from setup or render are only printed and no failure is reported for them. I keep that promise for the case where every ad throws, while now letting one throwing ad give way to the next. One small difference is that the BannerAdInfo construction used to sit outside the try; now it is inside renderCandidate's own try, so an exception there is printed rather than escaping the callback. That is consistent with how the rest of the setup was already treated.

release() must also drop the new state. It nulls candidateAds and interactionListener right after bannerAd. The handler's removeCallbacksAndMessages(null) already prevents a queued onRenderFail runnable from running after release. Even if one did run, renderCandidate would return false on the null list or the released banner. The release comment and the header comment describing "the first returned TTNativeExpressAd" both become false, so I update them. The comment above the shadowing local disappears with the local itself.

Two examples make the difference concrete. Take a load of [adA, adB] where adA's render fails with code 107 and message "x". Today the listener gets onAdFailed(107, "banner render fail, x") and adB is never touched. With the change, adB is wrapped in a new BannerAdInfo and rendered. If it succeeds, onRenderSuccess swaps its view into the container and onAdReceive is sent with that info, and no failure is reported at all. If adB fails too, with say 108 and "y", the listener gets onAdFailed(108, "banner render fail, y"). Now take a load of [null, adB]. Today that is an immediate onAdFailed(-20110, fixed message); with the change adB is rendered as the first and only candidate.

Some things need care. The carousel handling in onAdShow is unaffected: it rewraps whatever ad adInfo currently holds, and after a fallback that is the ad that actually rendered. currentViewHash is still zero during fallback, because no exposure has happened, so the check in onRenderFail behaves identically for each candidate. The BannerAdInfo of a failed candidate is simply replaced, never reported, just as onAdShow already replaces adInfo on a switch. The no-listener and no-container paths at load time still drop the load silently, as the existing comment says.

A test should pin down several cases. A list of [null, ad] must render ad rather than failing. A list whose ads all lack express views must still fail with -20110. A render failure on the first of two ads must lead to render() on the second and no onAdFailed. A render failure on the last ad must produce onAdFailed with that ad's code and the "banner render fail, " prefix. A render failure after an exposure must neither fail nor try another ad. Finally, after release() a late failure must do nothing, and no further ad may be rendered.

@@ -1,8 +1,9 @@
 /*
  * Bridges express banner loads from the ByteDance open ad SDK to an ADSuyiBannerAdListener. The
- * SDK calls onError or onNativeExpressAdLoad. On a load, the first returned TTNativeExpressAd is
- * wrapped in a BannerAdInfo, given an interaction listener and rendered. Its rendered view then
- * replaces the contents of the banner's container. Listener calls are posted to a main-looper
+ * SDK calls onError or onNativeExpressAdLoad. On a load, the first returned TTNativeExpressAd with
+ * an express view is wrapped in a BannerAdInfo, given an interaction listener and rendered; if it
+ * fails to render before any exposure, the next usable ad of the same load is tried. The rendered
+ * view then replaces the contents of the banner's container. Listener calls are posted to a main-looper
  * Handler; the handler, the ADSuyiBannerAd and adInfo are shared state that release() clears, and
  * it also drops any posts still queued.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.util.text.MessageUtils;
@@ -44,6 +46,19 @@
      * before any exposure.
      */
     public int currentViewHash;
+    /**
+     * Ads of the last load that have an express view, in the order the SDK returned them; when
+     * one fails to render before any exposure, the next one is tried before a failure is reported.
+     */
+    public List<TTNativeExpressAd> candidateAds;
+    /**
+     * Index in candidateAds of the ad currently being rendered.
+     */
+    public int candidateIndex;
+    /**
+     * Interaction listener shared by every candidate ad of the last load.
+     */
+    public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public BannerAdapter(ADSuyiBannerAd suyiBannerAd, String posId, ADSuyiBannerAdListener adListener) {
         super(posId, adListener);
@@ -69,9 +84,18 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Fails with code -20110 and a fixed message when the list is null or empty, or when its
-        // first ad or that ad's express view is null; any ads after the first are never used.
-        if(ads == null || ads.isEmpty() || ads.get(0) == null || ads.get(0).getExpressAdView() == null) {
+        // Keeps, in the SDK's order, every ad whose express view is present; only the first is
+        // rendered up front, and the others are fallbacks. Fails with code -20110 and a fixed
+        // message when the list is null or empty, or when no ad in it has an express view.
+        final List<TTNativeExpressAd> usableAds = new ArrayList<TTNativeExpressAd>();
+        if(ads != null) {
+            for(TTNativeExpressAd ad : ads) {
+                if(ad != null && ad.getExpressAdView() != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        if(usableAds.isEmpty()) {
             if(handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -86,19 +110,12 @@
         // dropped without any failure being reported.
         if(getAdListener() != null) {
             if(!ADSuyiAdUtil.isReleased(bannerAd) && bannerAd.getContainer() != null) {
-                // This local shadows the bannerAd field, so from here this.bannerAd means the
-                // ADSuyiBannerAd and bannerAd means the SDK ad.
-                final TTNativeExpressAd bannerAd = ads.get(0);
-                adInfo = new BannerAdInfo(this.bannerAd.getActivity(), getPlatformPosId());
-                adInfo.bindAd(bannerAd);
-                adInfo.setAdListener(getAdListener());
-                // The auto refresh interval is scaled by 1000 into the SDK slide interval, so 30
-                // becomes 30000; a value of 0 or less leaves the SDK's own setting.
-                if(this.bannerAd.getAutoRefreshInterval() > 0) {
-                    bannerAd.setSlideIntervalTime((int)this.bannerAd.getAutoRefreshInterval() * 1000);
-                }
+                // The usable ads are kept so that a render failure before the first exposure can
+                // fall back to the next one; a single interaction listener serves all of them.
+                candidateAds = usableAds;
+                candidateIndex = 0;
                 try {
-                    bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             if(handler != null) {
@@ -165,10 +182,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A render failure counts as a load failure only before
-                                        // the first exposure; after that, a failing carousel slide
-                                        // is ignored.
-                                        if(currentViewHash == 0) {
+                                        // Before the first exposure, a render failure moves on to
+                                        // the next usable ad of the same load, and counts as a load
+                                        // failure only when none is left to render; after that, a
+                                        // failing carousel slide is ignored.
+                                        if(currentViewHash == 0 && !renderCandidate(candidateIndex + 1)) {
                                             onAdFailed(code, MessageUtils.newBuilder("banner render fail, ").append(msg).toString());
                                         }
                                     }
@@ -203,11 +221,12 @@
                                 });
                             }
                         }
-                    });
-                    // render() runs after the interaction listener is set, so its result arrives
-                    // at onRenderSuccess or onRenderFail. Exceptions from setup or render are only
-                    // printed, and no failure is reported for them.
-                    bannerAd.render();
+                    };
+                    // Each ad is rendered only after the interaction listener is set on it, so its
+                    // result arrives at onRenderSuccess or onRenderFail. Exceptions from setup or
+                    // render move on to the next usable ad; when every ad throws here, they are
+                    // only printed and no failure is reported for them.
+                    renderCandidate(0);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -216,13 +235,49 @@
     }
 
     /**
-     * Releases the base, drops the banner reference and releases adInfo. It then removes every
-     * queued post before nulling the handler, so no pending listener call runs after release.
+     * Renders the usable ad at index, or the first one after it that can be set up, wrapped in a
+     * fresh BannerAdInfo and with the shared interaction listener. Returns true once render() was
+     * called, and false when no ad is left, or when the banner is released or a listener is gone.
+     * An exception while setting up or rendering an ad is printed, and the next ad is tried.
+     */
+    public boolean renderCandidate(int index) {
+        for(int i = index; candidateAds != null && i >= 0 && i < candidateAds.size(); i++) {
+            if(bannerAd == null || ADSuyiAdUtil.isReleased(bannerAd) || getAdListener() == null || interactionListener == null) {
+                return false;
+            }
+            final TTNativeExpressAd ad = candidateAds.get(i);
+            candidateIndex = i;
+            try {
+                adInfo = new BannerAdInfo(bannerAd.getActivity(), getPlatformPosId());
+                adInfo.bindAd(ad);
+                adInfo.setAdListener(getAdListener());
+                // The auto refresh interval is scaled by 1000 into the SDK slide interval, so 30
+                // becomes 30000; a value of 0 or less leaves the SDK's own setting.
+                if(bannerAd.getAutoRefreshInterval() > 0) {
+                    ad.setSlideIntervalTime((int)bannerAd.getAutoRefreshInterval() * 1000);
+                }
+                ad.setExpressInteractionListener(interactionListener);
+                ad.render();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the base, drops the banner reference, the usable ads of the last load and the
+     * shared interaction listener, and releases adInfo. It then removes every queued post before
+     * nulling the handler, so no pending listener call runs and no further ad is rendered after
+     * release.
      */
     @Override
     public void release() {
         super.release();
         bannerAd = null;
+        candidateAds = null;
+        interactionListener = null;
         if(adInfo != null) {
             adInfo.release();
             adInfo = null;
